The airline flight list always includes every flight the feed reports as "No Callsign" alongside the flights whose call sign starts with the airline's ICAO code. Those entries cannot be identified or told apart. A screen that only wants identifiable flights has no way to leave them out.

Creating the fragment should accept an option to exclude "No Callsign" flights. The option must survive the fragment being recreated. Existing callers that pass only the airline must keep today's behaviour, with those flights still listed.

The filter in the feed callback keeps a flight when `flight.callSign.equals("No Callsign")` or when `flight.callSign.startsWith(airline.icao)`. The first half is unconditional. Nothing the caller supplies can change it, because the fragment's only inputs are the `AirlineData` placed in the arguments by `newInstance` and the shared state read from the feed service in `onCreate`.

The fetch asks for this airline only, through `airline=` plus the ICAO code. The "No Callsign" rows therefore probably do belong to the airline as far as the server knows. But every such row carries the same label, and tapping one hands that label to the host as the call sign. A caller may reasonably want a list of flights it can actually name, so this is an option, not a change of default.

The option belongs in the arguments Bundle, next to "airlineData", not in a setter or a public field. Fragments are recreated from their arguments after a configuration change or process death. A value set through a setter would silently fall back to the default after a rotation, while a Bundle entry is restored with the fragment.

The existing one-argument `newInstance(AirlineData)` is called by the airline search screen. It must compile and behave as today, so it delegates to a new two-argument overload with `true`. `onCreate` reads the flag with `arg.getBoolean("includeNoCallsign", true)`. The default of `true` covers any fragment whose arguments lack the key, so the old path never changes. The flag is stored in an instance field. The `Runnable` inside `onFlightsLoaded` reads it when it runs, which is always after `onCreate`.

I restructure the filter as a single decision. If the call sign is "No Callsign", the flag decides. Otherwise the ICAO prefix test decides. Simply and-ing the flag into the first half of the current `||` would also work. The split form makes plain that the literal "No Callsign" is never judged by the prefix test, so excluding it cannot be undone by an odd code. The comment above the condition says "No Callsign" flights are kept as well, so it gets the exception added. The file's header comment says the same and gets mended too.

Take the airline code "ABC" and a feed with "ABC123", "No Callsign" and "XYZ123". Today the list holds "ABC123" and "No Callsign", and "XYZ123" is dropped. With the one-argument factory, or with `newInstance(data, true)`, the result is identical. With `newInstance(data, false)`, the list holds only "ABC123". "XYZ123" is still dropped either way, because it fails the prefix test.

An edge case is a feed whose only matching entries are "No Callsign" while the flag is off. `airlineFlights` then ends up empty, so the existing empty branch runs. It shows `noResults`, adds the empty footer and disables the list, which is the right outcome and needs no new code. Sorting with `FlightNumberComparator`, the distance from `center` and `resolveCity` apply only to the kept flights and are untouched.

A test should cover three cases. With the flag false and a feed of "ABC123" and "No Callsign", the adapter should hold one item. With the default factory, the same feed should still yield two items. With the flag false and a feed made only of "No Callsign" flights, the no-results text should be visible and the list disabled. A further check should recreate the fragment from its saved arguments and confirm the flag is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live flight feed for one airline, keeps the flights whose call sign starts with that
- * airline's ICAO code or reads "No Callsign", and shows them sorted in a list. onCreate must run
+ * airline's ICAO code or reads "No Callsign" (unless newInstance was told to leave those out), and
+ * shows them sorted in a list. onCreate must run
  * first: it reads the airline from the arguments set by newInstance, and it takes the airports
  * list and map center from the shared feed service. onCreateView then builds the toolbar and
  * layout, shows the progress view and starts the fetch. The listener callbacks switch to the UI
@@ -76,6 +77,10 @@
   TextView noResults;
   RelativeLayout progress;
   AirlineData airline;
+  /**
+   * Whether flights reported as "No Callsign" are listed; read from the arguments in onCreate.
+   */
+  boolean includeNoCallsign = true;
 
   private ViewGroup rootView;
 
@@ -84,10 +89,20 @@
    * "airlineData" argument and throws if no arguments were set.
    */
   public static SearchByAirlineFlightListFragment newInstance(AirlineData data) {
+    return newInstance(data, true);
+  }
+
+  /**
+   * Same as newInstance(data), but when includeNoCallsign is false the list leaves out flights
+   * reported as "No Callsign" and shows only those whose call sign starts with the airline code.
+   */
+  public static SearchByAirlineFlightListFragment newInstance(AirlineData data,
+      boolean includeNoCallsign) {
     SearchByAirlineFlightListFragment f = new SearchByAirlineFlightListFragment();
 
     Bundle args = new Bundle();
     args.putParcelable("airlineData", data);
+    args.putBoolean("includeNoCallsign", includeNoCallsign);
     f.setArguments(args);
 
     return f;
@@ -106,6 +121,8 @@
     Bundle arg = getArguments();
 
     airline = arg.getParcelable("airlineData");
+    // Arguments without the key keep listing "No Callsign" flights, as before.
+    includeNoCallsign = arg.getBoolean("includeNoCallsign", true);
 
     feedManager = BaseActivity.getFlightService();
     airports = feedManager.airports;
@@ -201,8 +218,11 @@
                 
               // Keeps a flight when its call sign starts with the airline code, e.g. code "ABC"
               // keeps "ABC123" but not "XYZ123"; flights reported as "No Callsign" are kept as
-              // well.
-              if(flight.callSign.equals("No Callsign") || flight.callSign.startsWith(airline.icao))
+              // well, unless includeNoCallsign is false.
+              boolean keep = flight.callSign.equals("No Callsign")
+                  ? includeNoCallsign
+                  : flight.callSign.startsWith(airline.icao);
+              if(keep)
               {
                 AirlineFlightData airlineFlight = new AirlineFlightData(flight);
                 // from and to hold airport codes; resolveCity replaces each one with a city name
